The AutoCC recipients migration is fragile. One ticket with an odd recipient value, such as a missing or null "userIds" entry, unparseable JSON, or ids the parser does not return as Integer, aborts the whole step. Every later ticket is then left unmigrated. It also writes the same address twice when several selected users share an e-mail.

The migration should handle every pending ticket it can and skip only the ones that really fail. It should still report those failures as a failed step so they are not lost. It should write each address only once.

Today `execute` opens one connection and a privileged `UserAccountScope`, runs a select on `tblBuendel` for rows whose `BunFeld4` starts with `{"userIds`, and handles each row while the result set is still open. For each row it parses the JSON into a `HashMap<String, ArrayList<Integer>>`, looks up each user id, appends the non-blank e-mail addresses joined by newlines, and hands the AutoCC value plus a reset `custom4` to `performManipulation`. Any exception anywhere in that loop falls into the single `catch (Exception e)` at the end of the method. It becomes a `StepExecutionException` and stops the step at that ticket.

That catch is the main weakness. A migration step runs over data that users have stored over years, so malformed rows are expected. There are several concrete ways a single row breaks the loop. The JSON may be truncated or invalid. `recipientMap.get( "userIds" )` may return null, because the key exists but holds null or the LIKE pattern matched something else; the for loop then throws a NullPointerException. The unchecked cast to `ArrayList<Integer>` promises Integer elements, but nothing forces the parser to produce them. If the numbers come back as Long or Double, which is probably the case for some parser configurations, the enhanced for loop throws a ClassCastException on the first element. In all of these cases every ticket after the bad one is left untouched.

There is a second, quieter problem. The manipulation changes rows of the very table whose cursor is still open. Some database drivers handle updating a table while iterating a result set over it poorly. And the connection is held for the whole run, even though the tickets are written through the ticket manager and not through that connection. Reading the pending rows first and closing the statement before any ticket is touched removes that interaction completely.

The third problem is output quality. With `BunFeld4 = {"userIds":[3,7]}`, where users 3 and 7 both have the address `team@example.org`, the present code builds `team@example.org\nteam@example.org` and stores it as the AutoCC value. A recipient should appear once.

The SQL string is also written twice, once in `hasMatchingRows` and once in `execute`. The two must stay identical: `hasPendingTasks` decides whether the step runs, and `execute` decides what it processes. I pull it into one private constant so they cannot drift apart. The constant is private, so no other code depends on it.

For the restructure, I split `execute` into two phases. First, a new `readPendingRows` loads ticket id and raw `BunFeld4` text into a `LinkedHashMap`. The linked map keeps the order of the result set, so tickets are still processed in the order the database returns them. The connection closes right after. Second, inside the privileged user scope, each entry is migrated in its own try block. I considered keeping one pass and only adding a per-row try around the body. That would still keep the cursor open during writes, so the two-phase shape is the better fit. Memory is not a concern here: each entry is an int and a short JSON string, and the select already limits the rows to pending ones.

Per-ticket failures are wrapped in an `IllegalStateException` whose message carries the ticket id. Each one is logged through `SetupLogger.LOGGER.error`, the same call `hasPendingTasks` already uses with a throwable, so I avoid guessing other logger signatures. The first failure is remembered. After all tickets have been tried, a remembered failure is thrown as a `StepExecutionException`, just as before. The step still reports failure and the caller sees the same exception type. The difference is that every good ticket has been migrated by then. A failing ticket keeps its `custom4` value, so `hasPendingTasks` still reports work and the step can be run again once the data is fixed. Errors from opening the connection, reading the rows, creating the scope or getting the manipulator still abort at once as `StepExecutionException`, as they do now.

Parsing moves into `readUserIds`. It parses into a `HashMap<String, Object>` and accepts the `userIds` value only if it is a `List`. From that list it takes each element that is a `Number` and converts it with `intValue()`. Nulls, strings and nested objects are skipped. A null map, a missing key or a non-list value gives an empty list. That ticket then gets no AutoCC, but its `custom4` is still cleared. This matches what the present code already does when `recipientMap` is null. I declare `throws Exception` on this helper and on `createMigratedData`. The original code only ever called `fromJson` inside a catch of Exception, and I do not want to assume the parser throws nothing checked.

Address building moves into `buildAutoCcValue`. It still goes through the protected `lookupAccount`, so subclasses or tests that override it keep working. It still reads `UsersAndGroups.FIELD_EMAIL` and skips null and blank values. Addresses are now trimmed, and a `HashSet` of their lower-cased form (using `Locale.ROOT`, so the comparison does not depend on the server locale) filters repeats while the first spelling is kept. The newline is added between addresses rather than after each one, so the old substring that cut off the trailing newline is no longer needed. The method returns null when nothing was collected. In that case `createMigratedData` puts no AutoCC field at all, exactly as the present code does when its builder is empty. When there is a value, it still passes through `Tickets.FIELD_AUTO_CC.getValidOrDefaultValue( autoCC, null )` before being put.

With the example above, the present lines store `team@example.org\nteam@example.org`. The new lines store `team@example.org`. Take a second example: ticket 12 holds `{"userIds":null}` and ticket 13 holds `{"userIds":[5]}`, with user 5 having `b@example.org`. The present code throws a NullPointerException on ticket 12, and ticket 13 stays unmigrated. The new code writes an empty `custom4` on ticket 12 with no AutoCC. It then writes `b@example.org` on ticket 13, and the step completes without error. If ticket 12 instead held unparseable text, ticket 13 would still be migrated. Ticket 12 would be logged with its id, and the step would end with a `StepExecutionException` wrapping that failure.

There are some edge cases. The same user id listed twice now yields the address once; before, it yielded it twice. An address with surrounding whitespace is now stored trimmed. A lookup that returns null is skipped as before. The `lambda` passed to `performManipulation` captures `ticketID` and `data`, which are both declared fresh inside the loop, so they stay effectively final. The `map` and `emptyStepConfig` parameters stay unused, as they are today.

A test should pin down several things. Duplicate and case-differing addresses collapse to the first spelling. A null, missing or non-list `userIds` clears `custom4` without setting AutoCC. Numeric ids of any `Number` subtype are accepted. And one failing ticket does not stop later tickets, yet the step still throws afterwards. Overriding `lookupAccount` makes the address part easy to test without a user manager.

Only a few other places are affected. The imports need `HashSet`, `LinkedHashMap`, `List`, `Locale` and `Set`. `hasMatchingRows` switches to the shared constant. The class comment and the comment about resetting the user field stay true and stay in place. `hasPendingTasks`, the priority, the migration version and the info messages do not change.

@@ -29,7 +29,12 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +44,11 @@
 public class AutoCcRecipientsMigrator extends AutoSetupStep {
 
   public static final StepKey autoCcKey = new StepKey( "addrecipToAutoCC" );
+
+  /**
+   * Selects all tickets whose user field 4 still contains the selected recipients
+   */
+  private static final String SELECT_PENDING_SQL = "SELECT BunID, BunFeld4 FROM tblBuendel WHERE BunFeld4 LIKE '{\"userIds%'";
 
   /**
    * {@inheritDoc}
@@ -89,10 +99,8 @@
    * @throws SQLException .
    */
   private boolean hasMatchingRows( Connection connection ) throws SQLException {
-    String sql = "SELECT BunID, BunFeld4 FROM tblBuendel WHERE BunFeld4 LIKE '{\"userIds%'";
-
     try (Statement stmt = connection.createStatement();
-         ResultSet resultSet = stmt.executeQuery( sql )) {
+         ResultSet resultSet = stmt.executeQuery( SELECT_PENDING_SQL )) {
       if (resultSet.next()) {
         return true;
       }
@@ -107,46 +115,130 @@
   public void execute( EmptyStepConfig emptyStepConfig, Map<String, String> map ) throws StepExecutionException {
     UserManagerWait.waitForUserManagerVeto( getStepExecutionProgressListener(), this );
     ConnectionFactory connectionFactory = ServerPluginManager.getInstance().getSingleInstance( ConnectionFactory.class );
-    try (Connection conn = connectionFactory.getConnection();
-         UserAccountScope userAccountScope = UserAccountScope.createPrivileged();) {
-      TicketManipulator manipulator = TicketManager.getManipulator();
-      String sql = "SELECT BunID, BunFeld4 FROM tblBuendel WHERE BunFeld4 LIKE '{\"userIds%'";
-      Json json = new Json();
-      try (Statement stmt = conn.createStatement();
-           ResultSet resultSet = stmt.executeQuery( sql )) {
-        while (resultSet.next()) {
-          int ticketID = resultSet.getInt( 1 );
-
-          @SuppressWarnings("unchecked")
-          HashMap<String, ArrayList<Integer>> recipientMap = json.fromJson( resultSet.getString( 2 ), HashMap.class );
-
-          MutableTicketData data = new MutableTicketData();
-          if( recipientMap != null) {
-            ArrayList<Integer> selectedUserIdList = recipientMap.get( "userIds" );
-            StringBuilder autoCCFieldData = new StringBuilder();
-            for (Integer userId : selectedUserIdList) {
-              UserAccount user = lookupAccount( userId );
-              if (user != null) {
-                String email = user.getValue( UsersAndGroups.FIELD_EMAIL );
-                if(email != null && !email.isBlank()){
-                  autoCCFieldData.append( email ).append( "\n" );
-                }
-              }
-            }
-            if(autoCCFieldData.length() > 0){
-              String autoCC = autoCCFieldData.substring( 0, autoCCFieldData.length() - 1);
-              autoCC = Tickets.FIELD_AUTO_CC.getValidOrDefaultValue( autoCC, null );
-              data.put( Tickets.FIELD_AUTO_CC, autoCC );
-            }
-          }
-          //Reset user field so this step doesn't get executed again accidentally
-          data.put( "custom4", "" );
-          manipulator.performManipulation( ( m ) -> m.changeExistingTicket( ticketID ).getNewTicketData().putAll( data ) );
-        }
-      }
+    Map<Integer, String> pendingRows;
+    try (Connection conn = connectionFactory.getConnection()) {
+      pendingRows = readPendingRows( conn );
     } catch (Exception e) {
       throw new StepExecutionException( e );
     }
+
+    Exception firstFailure = null;
+    try (UserAccountScope userAccountScope = UserAccountScope.createPrivileged();) {
+      TicketManipulator manipulator = TicketManager.getManipulator();
+      Json json = new Json();
+      for (Map.Entry<Integer, String> row : pendingRows.entrySet()) {
+        int ticketID = row.getKey().intValue();
+        try {
+          MutableTicketData data = createMigratedData( json, row.getValue() );
+          manipulator.performManipulation( ( m ) -> m.changeExistingTicket( ticketID ).getNewTicketData().putAll( data ) );
+        } catch (Exception e) {
+          Exception failure = new IllegalStateException( "Could not migrate the recipients of ticket " + ticketID, e );
+          SetupLogger.LOGGER.error( failure );
+          if( firstFailure == null ) {
+            firstFailure = failure;
+          }
+        }
+      }
+    } catch (Exception e) {
+      throw new StepExecutionException( e );
+    }
+    if( firstFailure != null ) {
+      throw new StepExecutionException( firstFailure );
+    }
+  }
+
+  /**
+   * Reads all tickets that still have selected recipients in user field 4. The rows are read completely
+   * before any ticket is changed so that no cursor is open on the table while it is modified.
+   *
+   * @param connection to db
+   * @return the ticket ids mapped to the stored recipient JSON, in the order of the result set
+   * @throws SQLException .
+   */
+  private Map<Integer, String> readPendingRows( Connection connection ) throws SQLException {
+    Map<Integer, String> rows = new LinkedHashMap<>();
+    try (Statement stmt = connection.createStatement();
+         ResultSet resultSet = stmt.executeQuery( SELECT_PENDING_SQL )) {
+      while (resultSet.next()) {
+        rows.put( Integer.valueOf( resultSet.getInt( 1 ) ), resultSet.getString( 2 ) );
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Creates the ticket data that moves the selected recipients into the AutoCC field and resets user field 4
+   *
+   * @param json the JSON parser
+   * @param recipientJson the stored recipient JSON
+   * @return the data to put into the ticket
+   * @throws Exception if the stored value can not be parsed
+   */
+  private MutableTicketData createMigratedData( Json json, String recipientJson ) throws Exception {
+    MutableTicketData data = new MutableTicketData();
+    String autoCC = buildAutoCcValue( readUserIds( json, recipientJson ) );
+    if( autoCC != null ) {
+      autoCC = Tickets.FIELD_AUTO_CC.getValidOrDefaultValue( autoCC, null );
+      data.put( Tickets.FIELD_AUTO_CC, autoCC );
+    }
+    //Reset user field so this step doesn't get executed again accidentally
+    data.put( "custom4", "" );
+    return data;
+  }
+
+  /**
+   * Reads the selected user ids from the stored recipient JSON. Entries that are not numbers are ignored.
+   *
+   * @param json the JSON parser
+   * @param recipientJson the stored recipient JSON
+   * @return the user ids, never null
+   * @throws Exception if the stored value can not be parsed
+   */
+  private List<Integer> readUserIds( Json json, String recipientJson ) throws Exception {
+    List<Integer> userIds = new ArrayList<>();
+    @SuppressWarnings("unchecked")
+    HashMap<String, Object> recipientMap = json.fromJson( recipientJson, HashMap.class );
+    if( recipientMap == null ) {
+      return userIds;
+    }
+    Object selectedUserIds = recipientMap.get( "userIds" );
+    if( selectedUserIds instanceof List ) {
+      for (Object userId : (List<?>)selectedUserIds) {
+        if( userId instanceof Number ) {
+          userIds.add( Integer.valueOf( ((Number)userId).intValue() ) );
+        }
+      }
+    }
+    return userIds;
+  }
+
+  /**
+   * Builds the AutoCC value from the e-mail addresses of the given users. Every address is added only once.
+   *
+   * @param userIds the selected user ids
+   * @return the newline separated addresses or null if no user has an address
+   */
+  private String buildAutoCcValue( List<Integer> userIds ) {
+    Set<String> knownAddresses = new HashSet<>();
+    StringBuilder autoCCFieldData = new StringBuilder();
+    for (Integer userId : userIds) {
+      UserAccount user = lookupAccount( userId );
+      if (user == null) {
+        continue;
+      }
+      String email = user.getValue( UsersAndGroups.FIELD_EMAIL );
+      if(email == null || email.isBlank()){
+        continue;
+      }
+      email = email.trim();
+      if( knownAddresses.add( email.toLowerCase( Locale.ROOT ) ) ) {
+        if( autoCCFieldData.length() > 0 ) {
+          autoCCFieldData.append( "\n" );
+        }
+        autoCCFieldData.append( email );
+      }
+    }
+    return autoCCFieldData.length() > 0 ? autoCCFieldData.toString() : null;
   }
 
   /**
